The audio worker thread dies for good if any single command or the periodic sound-effect update throws an unchecked exception. For example, a save or load requested before a persist driver is set throws a NullPointerException. After that, nothing plays, commands pile up unprocessed, and the final drain in systemStop never runs. A failing command should be reported and skipped, a failed update should not end the loop, and save or load without a persist driver should give a clear warning, as a group stop without a group provider already does.

The worker loop in run sleeps for LOOP_WAIT_MS on each pass, calls sePlayer.update, then pops at most one command and hands it to applyCommand. All of this sits inside a single try whose catch of Throwable reports the problem through DebugHelper.notifyException and then lets run return. applyCommand catches only IOException. So any RuntimeException escapes to that outer catch. That includes a NullPointerException, an IllegalStateException from a MediaPlayer in the wrong state, or anything else a player throws. Once it gets there, the thread is gone.

The consequences last well beyond one lost sound. The running flag is still true and thread is still non-null, so systemStart refuses to start a new worker. The public methods keep pushing into commands, and nobody pops them. suppressCommandMode is only ever changed by the worker, so it stays at whatever value it had when the thread died. In systemStop, thread.join returns at once, and the final drain after the loop never ran, because it lived inside the same try. The comment there promises that every remaining command is applied before join returns. After such a failure that promise is false.

The easiest way to trigger this is SAVE or LOAD. saveLoadAgent is created only inside setPersistDriver. If save() is called before that, the SAVE case runs saveLoadAgent.save(persistDriver.persistenceStore()) on a null agent, throws a NullPointerException, and kills the worker. setPersistDriver(null) after a first real call leaves the agent alive but makes persistDriver null, with the same result. STOP_GROUP and STOP_SE_GROUP already handle their missing collaborator gracefully: they check groupProvidable and log DebugHelper.w("no MediaGroupProvidable"). SAVE and LOAD have no such check.

Take the sequence save(), then playBgm(5, true, NO_PLAY, 0), both before setPersistDriver. Today the worker pops SAVE, the NullPointerException reaches run's catch, and the thread ends. PLAY_BGM stays in the queue forever and no BGM ever starts. With the change, SAVE logs "no AudioPersistDriver" and is consumed. On the next pass the worker pops PLAY_BGM and bgmPlayers.play(0, 5, true, NO_PLAY) runs as normal.

I want the protection at the point where one command is applied. Each item is already popped and copied into tmpitem before applyCommand runs, so it is consumed whether or not it succeeds. The only open question is whether the failure takes the thread down. Catching in applyCommand covers two paths with one handler: the paced path inside the loop, and the final drain that systemStop waits for. Wrapping the whole body of the while loop would also keep the thread alive. But it would leave the drain exposed: one bad command there would end the drain, and every command after it would be silently dropped.

I will catch RuntimeException, not Exception or Throwable. IOException keeps its own existing handler with DebugHelper.e. Errors such as OutOfMemoryError should not be swallowed on every pass. Those still reach the outer catch and end the worker as they do today. That comment should say that only errors and other failures outside a command arrive there. Runtime failures inside applyCommand go to DebugHelper.notifyException. That is the same reporting the outer catch uses today, so nothing is lost in diagnostics. The thread simply keeps running afterwards.

sePlayer.update runs on every pass and calls into either SePlayer or MPSePlayer, depending on the device. It is an equally likely source of runtime failures, for instance from a MediaPlayer that was released underneath it. It needs its own try around the call, reporting through notifyException and carrying on. Without that, a player that throws on update would still end the loop, and the per-command catch would not help. If an update keeps failing, it is reported once per pass. That is noisy, but the commands keep flowing, which matters more.

For SAVE and LOAD I will add an explicit check that both saveLoadAgent and persistDriver are non-null. If either is missing, the command logs DebugHelper.w("no AudioPersistDriver") and breaks, mirroring the group-provider warning. The runtime catch would already keep the thread alive without this check. But a named warning says exactly what the caller forgot, which a NullPointerException trace does not. The check does not change behaviour when the driver is set: the same save and load calls happen with the same arguments.

applyCommand's return value stays true on every path, including the two catches. The inner loop's `if (applyCommand(tmpitem)) break;` therefore still applies at most one command per pass. Suppress mode's thresholds of 64 and 8 and the pacing are unchanged. I am deliberately not touching the pacing. Returning false on failure would make the worker apply the next command in the same pass, which changes timing for reasons unrelated to this problem. The javadoc of applyCommand, which currently says that any other exception ends the worker loop, has to be rewritten. It should say that runtime failures are reported and the command is dropped.

The final drain still holds the commands lock while it applies every remaining item. That is unchanged. Its comment should now say that a failing command is reported by applyCommand and the drain moves on to the next item, since that is now guaranteed. The systemStop comment about draining every remaining command becomes true again, so it needs no change.

Callers see nothing different in the normal case. playSe, playBgm, stopAll and the volume setters that SoundManager uses push the same items and get the same results. The difference shows only after a failure: later commands still play, and systemStop still drains the queue. A test should queue SAVE with no persist driver followed by a PLAY_BGM, and check that the BGM player receives its play call. It should make a fake se player's update throw once, and check that a later PLAY_SE still reaches play. It should also push a command that throws, then call systemStop, and check that the commands queued after it were still applied by the drain.

@@ -456,7 +456,13 @@
 				SystemHelper.sleep(LOOP_WAIT_MS);
 
 				// サウンド定期更新（現在は効果音のみ）
-				sePlayer.update();
+				try {
+					sePlayer.update();
+				} catch (RuntimeException ex) {
+					// 更新の失敗でスレッドを止めない; the failure is reported and the pass goes on
+					// to the queued commands.
+					DebugHelper.notifyException(ex);
+				}
 
 				// キューに登録されたコマンドを発行時から見て遅延なく処理する
 				while (true) {
@@ -490,20 +496,24 @@
 			// 最後の処理はすべて行う
 			synchronized (commands) {
 				// Runs after running goes false; the whole drain holds the lock, so callers
-				// pushing commands wait until it ends.
+				// pushing commands wait until it ends. A failing command is reported by
+				// applyCommand and the drain moves on to the next item.
 				while (!commands.isEmpty()) {
 					commands.pop().copyTo(tmpitem); // コマンドを引きはがし
 					applyCommand(tmpitem);
 				}
 			}
 		} catch (Throwable th) {
+			// Runtime failures of a command or of the effect update are handled inside the loop;
+			// only errors and other failures outside them reach here and end the worker.
 			DebugHelper.notifyException(th);
 		}
 	}
 
 	/**
 	 * Runs only on the worker thread. An IOException from save or load is logged and swallowed;
-	 * any other exception reaches run's catch and ends the worker loop.
+	 * a RuntimeException from any command is reported and the command is dropped, so one failing
+	 * command does not end the worker loop. Always returns true.
 	 */
 	private boolean applyCommand(CommandItem commandItem) {
 		try {
@@ -563,12 +573,19 @@
 				longSePlayer.resume();
 				break;
 			case SAVE:
-				// Requires setPersistDriver to have been called first, since saveLoadAgent is
-				// created there.
-				saveLoadAgent.save(persistDriver.persistenceStore());
+				// saveLoadAgent is created by setPersistDriver; without it the command only warns.
+				if (saveLoadAgent != null && persistDriver != null) {
+					saveLoadAgent.save(persistDriver.persistenceStore());
+				} else {
+					DebugHelper.w("no AudioPersistDriver");
+				}
 				break;
 			case LOAD:
-				saveLoadAgent.load(persistDriver.persistenceStore());
+				if (saveLoadAgent != null && persistDriver != null) {
+					saveLoadAgent.load(persistDriver.persistenceStore());
+				} else {
+					DebugHelper.w("no AudioPersistDriver");
+				}
 				break;
 			case PLAY_SYSTEM:
 				systemPlayer.play(commandItem.mediaId);
@@ -576,6 +593,9 @@
 			}
 		} catch (IOException ex) {
 			DebugHelper.e(ex);
+		} catch (RuntimeException ex) {
+			// 1コマンドの失敗でスレッドを止めない
+			DebugHelper.notifyException(ex);
 		}
 
 		return true;
